When a discover tile is bound to a post that has nothing to show, such as an album with no images, a card post without image infos, or a video without a cover, the tile keeps whatever the holder showed before. A recycled holder can show an older post's thumbnail, image count or gif badge, and tapping it opens a different post than the one pictured. Such posts should get a clean empty tile instead: no badges, no leftover thumbnail, and a video post still marked as a video. The image and badge rules for normal posts stay the same.

In `bind`, the holder stores the item in `mItem` and sizes the square thumbnail once. It then branches on `item.type`. For type 2 it reads `item.imgs`. For 30 and 32 it shows the video badge and the first video's cover. Every other type reads `item.card.img_infos`. The two image branches start the same way: if the list is missing or empty they `return` at once. That happens before they touch `tv_count`, `iv_type` or `wiv_avatar`. The video branch always sets the badge, but it calls `setImageURI` only when the first video has a non-null `cover`.

A RecyclerView holder is reused for different positions. So a view that `bind` does not write keeps the value from the previous post bound to that holder. Take a holder first bound to a type 2 post with three images of image type 0. That bind makes `tv_count` visible with the text "3", hides `iv_type`, and loads the first thumbnail. Now the same holder is bound to a type 2 post whose `imgs` is empty. `mItem` becomes the new post and the method returns. The tile still shows "3" and the old picture. A tap calls `PostDetailActivity.open` with the new post's `pid`, so the user sees one post and opens another. The same thing happens in the fallback branch when `card` is null or `img_infos` is empty. In the video branch the badge switches correctly, but a video with no cover keeps the previous post's picture under it.

What I want is a defined empty tile: both badges hidden and the thumbnail cleared. For a video without a cover, the video badge should stay, because it still tells the user what the post is, and only the picture is cleared. Posts that do have an image keep the current rules exactly. Image types 1 and 2 get `ic_gif_type` with the count hidden. Otherwise the count shows for two or more images, is hidden for one, and the first image's `thumb_url` is loaded.

The type 2 branch and the fallback branch are copies of each other. They differ only in the list they read: `item.imgs` or `item.card.img_infos`. If I add an empty-state path to both separately, the copies would drift apart even more. So I move the shared logic into one private method that takes the list, and both branches call it. The fallback branch passes `item.card == null ? null : item.card.img_infos`, so the null checks on `card` and the list stay in one place. The method handles null or empty by showing the empty tile. Otherwise it does what the two branches do today. The video branch keeps its own code, because its badge and image source are different.

The empty tile itself is a second small private method. It sets `tv_count` and `iv_type` to `View.INVISIBLE` and clears the thumbnail. I keep `INVISIBLE` rather than `GONE`, because every visibility change that hides a view in this holder already uses `INVISIBLE`. Switching would change how the badges sit in the tile layout. I do not hide `wiv_avatar` itself. It is the click target bound through `@OnClick(R.id.wiv_avatar)`, and an invisible view does not take taps. A post without a thumbnail should still open its detail screen.

To clear the picture I call `wiv_avatar.setImageURI((String) null)`. This is the same `setImageURI` call the file already makes with `thumb_url`, and those addresses are probably strings. The cast keeps the call unambiguous if `WebImageView` also has a `Uri` overload. Image views of this loader style probably treat a null address as "show nothing" and drop the previous request. This still has to be checked against `WebImageView`. If it rejected null, the empty state would need a different way to reset the view. I prefer this to a hard-coded placeholder drawable, because the layout may already give the view a background or placeholder. Clearing the image lets that show through.

The video branch gets an `else` on its cover check that makes the same clearing call. The badge lines above it stay the same, so a video without a cover shows the video badge over an empty tile. Under the present code it shows the badge over a stale picture. For example, after the holder showed a gif album, a coverless video now shows `ic_video_type` with no image. Today it would show `ic_video_type` on top of the gif's thumbnail.

The sizing block at the top of `bind` is not touched. It still computes `width` once, for example 342 px for a 1080 px screen at density 3, and applies it to the layout params. `mItem` is still set first, so the click handler is unchanged and now opens the post the tile actually represents. Callers see the same constructors and the same `bind` signature. The generated `DiscoverPostHolder_ViewBinding` keeps binding `wiv_avatar`, `tv_count` and `iv_type` by the same ids and the click on `wiv_avatar`, so nothing changes for it.

The new helper takes `List<ImageJson>`, which needs an import of `java.util.List`. Both `imgs` and `img_infos` are indexed with `get(0)` into an `ImageJson` and sized with `size()`, so they are probably declared as lists of `ImageJson`. Passing them as `List<ImageJson>` should compile without casts. If either is declared as a concrete list type, it still widens to `List`.

Some edge cases need care. A type 2 post with `imgs` null and one with `imgs` empty both reach the empty tile. A fallback post with `card` null, `img_infos` null or `img_infos` empty all reach it too, through the ternary and the helper's own check. A list whose first entry is a gif, type 1 or 2, still shows only the gif badge whatever its length. A one-image album hides the count and a five-image album shows "5", exactly as before. A video post with `videos` null, empty, or a first entry without `cover` clears the image and keeps the video badge.

The class header comment describes the badge rules and says nothing about posts without content. I extend it to describe the empty tile and the coverless video. The fallback-branch comment now points at the shared rules, including the empty state. The old comment in the type 2 branch, which says the method returns before touching the views, becomes false, so it is replaced by one that says the empty tile is used.

A test should bind one holder twice. First bind a three-image album and check `tv_count` is visible with "3". Then bind an album with no images and check both badges are invisible and the thumbnail was cleared. Another case should bind a gif album and then a coverless video, and check that `iv_type` is visible with the video drawable and the image was cleared. A third should confirm that a tap after the empty bind still opens the second post's `pid`. A plain one-image album and a multi-image card post should pin down that the count rules are unchanged.

@@ -3,7 +3,10 @@
  * row. bind sizes the image once per holder and then chooses the thumbnail and badge by post type.
  * Type 2 posts, and any other type that is not a video, use the first image of their list and show
  * either a gif badge or an image count. Types 30 and 32 show a video badge and the first video's
- * cover. Tapping the image opens the detail screen of the item bound last.
+ * cover. A post with no image to show gets an empty tile with both badges hidden and the thumbnail
+ * cleared, and a video without a cover keeps its badge over a cleared thumbnail, so a recycled
+ * holder shows nothing of the post it held before. Tapping the image opens the detail screen of
+ * the item bound last.
  */
 package com.cyrimex.android.ui.discover;
 
@@ -11,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,55 +66,62 @@
 
         }
         if (item.type == 2) {//图集
-            // With no image to show, the method returns before it touches the badge or thumbnail
-            // views.
-            if (item.imgs == null || item.imgs.isEmpty()) {
-                return;
-            }
-            ImageJson imgJson = item.imgs.get(0);
-            // Image types 1 and 2 get the ic_gif_type badge in place of a count.
-            if (imgJson.type == 1 || imgJson.type == 2) {
-                tv_count.setVisibility(View.INVISIBLE);
-                iv_type.setVisibility(View.VISIBLE);
-                iv_type.setImageResource(R.drawable.ic_gif_type);
-            } else {
-                // A single image needs no count, so the count appears only for two or more images.
-                tv_count.setVisibility(item.imgs.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-                iv_type.setVisibility(View.INVISIBLE);
-                tv_count.setText(String.valueOf(item.imgs.size()));
-            }
-            wiv_avatar.setImageURI(imgJson.thumb_url);
+            // With no image to show, the tile falls back to the empty state so nothing from an
+            // earlier bind stays on screen.
+            bindImages(item.imgs);
 
         } else if (item.type == 30 || item.type == 32) {//视频
 
             tv_count.setVisibility(View.INVISIBLE);
             iv_type.setVisibility(View.VISIBLE);
             iv_type.setImageResource(R.drawable.ic_video_type);
-            // The cover is set only when the first video has one; the video badge is shown either
-            // way.
+            // The cover is set when the first video has one; otherwise the thumbnail is cleared.
+            // The video badge is shown either way.
             if (item.videos != null && !item.videos.isEmpty()&&item.videos.get(0).cover!=null) {
                 wiv_avatar.setImageURI(item.videos.get(0).cover.thumb_url);
+            } else {
+                wiv_avatar.setImageURI((String) null);
             }
 
         } else {
             // Posts that are neither type 2 nor video take their images from card.img_infos and
-            // follow the same badge rules as the type 2 branch.
-            if (item.card == null || item.card.img_infos == null || item.card.img_infos.isEmpty()) {
-                return;
-            }
-            ImageJson imgJson = item.card.img_infos.get(0);
-            if (imgJson.type == 1 || imgJson.type == 2) {
-                tv_count.setVisibility(View.INVISIBLE);
-                iv_type.setVisibility(View.VISIBLE);
-                iv_type.setImageResource(R.drawable.ic_gif_type);
-            } else {
-                tv_count.setVisibility(item.card.img_infos.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-                iv_type.setVisibility(View.INVISIBLE);
-                tv_count.setText(String.valueOf(item.card.img_infos.size()));
-            }
-            wiv_avatar.setImageURI(imgJson.thumb_url);
+            // follow the same badge and empty-tile rules as the type 2 branch.
+            bindImages(item.card == null ? null : item.card.img_infos);
         }
 
+    }
+
+    /**
+     * Shows the first image of imgs with its badge, or the empty tile when imgs is null or empty.
+     */
+    private void bindImages(List<ImageJson> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        ImageJson imgJson = imgs.get(0);
+        // Image types 1 and 2 get the ic_gif_type badge in place of a count.
+        if (imgJson.type == 1 || imgJson.type == 2) {
+            tv_count.setVisibility(View.INVISIBLE);
+            iv_type.setVisibility(View.VISIBLE);
+            iv_type.setImageResource(R.drawable.ic_gif_type);
+        } else {
+            // A single image needs no count, so the count appears only for two or more images.
+            tv_count.setVisibility(imgs.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+            iv_type.setVisibility(View.INVISIBLE);
+            tv_count.setText(String.valueOf(imgs.size()));
+        }
+        wiv_avatar.setImageURI(imgJson.thumb_url);
+    }
+
+    /**
+     * Hides both badges and clears the thumbnail. The image view stays visible so the tile keeps
+     * its size and still opens the post when tapped.
+     */
+    private void showEmpty() {
+        tv_count.setVisibility(View.INVISIBLE);
+        iv_type.setVisibility(View.INVISIBLE);
+        wiv_avatar.setImageURI((String) null);
     }
 
     @OnClick(R.id.wiv_avatar)
